The search dropdown filters badly in two ways. Items are matched against their display text only while their pinyin keys are being walked. An item with no search keys therefore never matches, even when its visible text contains what the user typed. The matches also come back in hash order rather than the order of the underlying list. Suggestions jump around between keystrokes and ignore whatever ordering the list was given. Filtering should match on display text whether or not keys exist, and should keep the original list order.

For a non-empty prefix, performFiltering lowercases it and walks adapter.originalValues by index. For each item it takes the matching entry of adapter.searchKeys, a Set, and iterates those keys. Inside that loop it tests the key with indexOf and adds the item to resultsSet if it matches. If the key does not match, it falls through and tests the display text, valueText, adding the item if that matches instead. After each item it checks maxResults and may stop early.

The first defect comes from where the display-text test sits. It lives inside the while loop over the keys. If an item's key set is empty, the loop body never runs, so valueText is never compared at all. An item with no pinyin keys is unreachable by search, even if its text contains the typed string. Take an item whose text is "Tianjin" and whose key set is empty, with the prefix "tian". Today it is not added. After the fix it is. The same placement also repeats the valueText test once per non-matching key, which is wasted work but not wrong.

The second defect is the result container. resultsSet is a HashSet, and the comment above it already admits that the order no longer follows the original list. With originals "Apple", "Banana", "Cherry" and the prefix "a", "Apple" and "Banana" match. The adapter then shows them in whatever order their hash codes give. Worse, the order can differ between two prefixes that match the same items, so the dropdown reshuffles as the user types. Whoever built the list, for example by popularity or alphabetically, loses that ordering as soon as they type.

Both problems concern what one filtering pass returns, so I want to fix them together. The matching should answer one yes-or-no question per item. The collection should remember insertion order while still dropping duplicates.

For matching, I am pulling the test out into a small private static helper that takes the item, its key set and the lowercased prefix. It checks the display text first, once, and returns true if that matches. Otherwise it walks the keys and returns true on the first key that contains the prefix. The loop in performFiltering then reduces to fetching the value and its keys and adding the value when the helper says so. An item that matches both by text and by a key is still added exactly once. Previously the set's deduplication covered this; now the early return does. An empty key set now simply means "match on text only".

For ordering, the choice the code itself suggests is to keep a Set, because the set is what drops duplicates. So I keep the Set type but build a LinkedHashSet, which preserves insertion order. Insertion follows the index order of originalValues. I considered replacing the set with a plain list, since each index is now visited once. But if originalValues holds two equal objects, the HashSet collapses them today, and a list would not. I don't want to change that behaviour as a side effect, so the set stays.

Turning the set into the published list currently goes through adapter.toList. That helper is probably just a copy into a list, but I do not want the ordering guarantee to rest on how it iterates. Copying straight into a new ArrayList from the LinkedHashSet makes the order explicit. ArrayList is already imported, and callers of the adapter still get a List in results.values, as before. toList itself stays where it is in the adapter; it just isn't called from here any more.

The import of HashSet goes away, since nothing else in the file uses it, and LinkedHashSet comes in alongside Iterator, which the helper still uses. The comment above the set creation has to change because its claim about lost order becomes false. The comment describing the matching rule gets a short addition saying the display text is tested once, even for items without keys.

The maxResults check stays exactly as it is: it still runs after each item and breaks once resultsSet.size() exceeds maxResults - 1, that is, once it reaches maxResults. With a LinkedHashSet, the items kept are the first maxResults matches in list order, and now they are also shown in that order. Previously the same items were collected but displayed hashed. The empty-prefix branch is untouched and still returns a full copy of originalValues under the lock. publishResults is also untouched.

There are a few edge cases. Lowercasing is still done with the default toLowerCase, on the prefix once per filter and on each item's text once per item, as before. A null key set would still throw when iterated, exactly as today; I am not changing that, because searchKeys is probably kept in step with originalValues by the adapter. Keys are still lowercased one by one inside the loop, so mixed-case keys keep working.

A test should pin down both behaviours. Build the adapter with items "Tianjin" (no keys), "Beijing" (keys "bj", "beijing") and "Nanjing" (key "nj"). Filtering on "jin" must return all three in that order. Filtering on "tian" must return "Tianjin". Filtering on "bj" must return only "Beijing", once. With maxResults set to 2, "jin" must return "Tianjin" and "Beijing" and nothing else. A prefix matching nothing must still give a count of zero so that publishResults invalidates the view.

@@ -3,8 +3,8 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,40 +43,24 @@
 			}
 		} else {
 			// Matching is a case-insensitive substring test, not only a prefix test, against each
-			// pinyin key or the display text.
+			// pinyin key or the display text. The display text is tested once per item, also for
+			// items that have no pinyin keys.
 			String prefixString = prefix.toString().toLowerCase();
 
 			ArrayList values = adapter.originalValues;
 			final int count = values.size();
 			
-			// The set drops items matched by several keys, but the result order no longer follows
-			// the original list.
-			Set resultsSet = new HashSet(count);
+			// The set drops items matched more than once, and being linked it keeps the results in
+			// the order of the original list.
+			Set resultsSet = new LinkedHashSet(count);
 
 			for (int i = 0; i < count; i++) {
 				final Object value = values.get(i);
 			
-				final String valueText = value.toString().toLowerCase();
+				Set keys = (Set) adapter.searchKeys.get(i);
 
-				Set keys = (Set) adapter.searchKeys.get(i);
-				
-				
-				Iterator iter = keys.iterator();
-				
-				while(iter.hasNext()){
-					
-					Object key = iter.next();
-					String keyString = key.toString().toLowerCase();
-					if (keyString.indexOf(prefixString) != -1) {
-						
-						resultsSet.add(value);
-			
-						continue;
-					}
-					
-					if (valueText.indexOf(prefixString) != -1){
-						resultsSet.add(value);
-					}
+				if (matches(value, keys, prefixString)) {
+					resultsSet.add(value);
 				}
 				
 			   // Stops scanning once maxResults items have matched. For example, with maxResults
@@ -88,7 +72,7 @@
 				}
 			}
 
-			List resultsList = adapter.toList(resultsSet);
+			List resultsList = new ArrayList(resultsSet);
 			
 			results.values = resultsList;
 			results.count = resultsList.size();
@@ -97,6 +81,28 @@
 	}
 
 	
+	/**
+	 * Tells whether an item matches the lowercased search string, either by
+	 * its display text or by any of its search keys. The display text is
+	 * tested first and only once, so items without keys can still match.
+	 */
+	private static boolean matches(Object value, Set keys, String prefixString) {
+		String valueText = value.toString().toLowerCase();
+		if (valueText.indexOf(prefixString) != -1) {
+			return true;
+		}
+
+		Iterator iter = keys.iterator();
+		while (iter.hasNext()) {
+			Object key = iter.next();
+			String keyString = key.toString().toLowerCase();
+			if (keyString.indexOf(prefixString) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	   /**
      * <p>Invoked when the filtering operation is
      * complete and results are available.</p>
